If the location disclosure is open on the weather overview when the device rotates or the system recreates the screen, it disappears, though the user chose neither option. It should still be open afterwards, so that the user can finish answering it.

When onCreateView builds the view, it assigns locationDisclosureView and locationDisclosureHeader from the fresh binding and does nothing about whether the overlay was open before. The savedInstanceState argument is not consulted at that point. A new view therefore starts with whatever visibility the layout gives it, which is probably hidden, because the overlay is meant to appear only on request. Visibility is not something a View saves for itself, so the fragment has to carry it.

I save one boolean in onSaveInstanceState and read it back right after the two view references are assigned. The existing preference written by setDisplayLocationProminentDisclosure is the wrong place for this. It is persistent and records the user's answer, whereas an open overlay is transient state of one screen. A plain field on the fragment would also fall short, because rotation normally creates a new fragment instance. I set isVisible directly when restoring and do not request accessibility focus, since the view is not yet attached to a window during onCreateView.

Take a rotation with the overlay open. Today the flag does not exist, so the new view keeps its layout default. With the change, true is stored, getBoolean returns true and the overlay is shown again. If the user has already tapped the no-thanks button, isVisible is false, false is stored and the new view is left alone. On a first launch savedInstanceState is null, so the comparison with true fails and nothing changes.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. The reference is then probably null, because onDestroyView releases the view references, and the comparison stores false instead of failing. A test should recreate the fragment with the overlay open and expect it to be visible, then dismiss it, recreate again and expect it to stay hidden.

@@ -201,6 +201,10 @@
         }
         locationDisclosureView = binding.locationDisclosure.disclosureScrollingView
         locationDisclosureHeader = binding.locationDisclosure.disclosureTitleText
+        // A disclosure that was open when the state was saved, as on rotation, is opened again.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_DISCLOSURE_OPEN) == true) {
+            locationDisclosureView?.isVisible = true
+        }
         AccessibilityHelper.makeHeader(binding.locationDisclosure.disclosureTitleText)
         // Hides the disclosure and stores false in the prominent disclosure preference.
         binding.locationDisclosure.noThanksLocationButton.setOnSingleClickListener {
@@ -550,6 +554,18 @@
     }
 
     /**
+     * Saves whether the location disclosure is open, so that onCreateView can open it again. Without
+     * a view there is no open disclosure, and false is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LOCATION_DISCLOSURE_OPEN,
+            locationDisclosureView?.isVisible == true
+        )
+    }
+
+    /**
      * super runs first, then the view references are released.
      */
     override fun onDestroyView() {
@@ -715,4 +731,8 @@
         weatherPushExit = null
     }
 
+    private companion object {
+        const val KEY_LOCATION_DISCLOSURE_OPEN = "locationDisclosureOpen"
+    }
+
 }
